The equality and hashing logic in MediaItem repeats the same patterns by hand: nine separate early-return checks, the same null-safe string comparison spelled out three times, and the same null-safe hash and long-folding expressions copied three times each. This makes the methods long and easy to get subtly wrong when a field is added, which the class comments already warn must touch several places together. The comparison and hash rules should be stated once and reused. Results must stay exactly as they are today for every pair of items.

Today `equals` compares the six primitive fields (`id`, `width`, `height`, `size`, `duration`, `dateModified`) with six separate `if (... != ...) { return false; }` blocks. It then compares `title`, `path` and `mimeType` with the same ternary written out three times: if the own value is non-null, call `equals` on it, otherwise require the other value to be null. `hashCode` does something similar. It writes `x != null ? x.hashCode() : 0` three times for the strings and `(int) (v ^ (v >>> 32))` three times for the longs.

Nothing is broken, but the shape invites mistakes. The ternaries are long enough that a copy with the wrong field on one side, such as `title` against `mediaObject.path`, would be hard to spot. The class already has to keep the Parcel order and these two methods in step whenever a field changes. Every extra hand-copied expression is one more place to miss.

My plan is to add three small private static helpers next to `hashCode`. `sameString(a, b)` returns `a != null ? a.equals(b) : b == null`, which is the exact rule the present ternaries apply. `hashString(s)` returns the string's hash, or 0 for null. `hashLong(value)` returns the xor-fold of the long. `equals` then becomes a single `return` of a `&&` chain, and each line of `hashCode` becomes `31 * result + helper(field)`.

I am choosing private helpers over `java.util.Objects.equals` and `Objects.hashCode` for two reasons. The file imports nothing from `java.util` today. On Android, `Objects` also depends on the minimum API level, which I would rather not tie to this class. The helpers need no import and keep the exact semantics in plain sight. I also do not want `Objects.hash(...)` for the whole hash. It uses a different combination over boxed values, so it would change every hash code. That would be a behavioural change for anything that keys maps or sets on these items.

Behaviour has to stay identical, so I need to check the evaluation order and the results. The `&&` chain tests the fields in the same order the `if` blocks did: the primitives first, then `title`, `path`, `mimeType`. It short-circuits at the same first mismatch, and none of the comparisons has side effects. The hash keeps the same field order and the same multiplier, so the arithmetic is unchanged. The comment on `hashCode` about folding longs and a size of 5 contributing 5 stays accurate. The comment about null-safe string comparison stays in `equals` above the chain, where it still describes what `sameString` does.

Here are some example values. Take two items with every primitive equal, `title` null on both, and `path` "a.jpg" on both. The present code passes the title ternary because `mediaObject.title != null` is false, and `equals` returns true. The new code calls `sameString(null, null)`, gets `b == null`, which is true, and also returns true. If only the other item's title is "x", the present ternary sees `mediaObject.title != null` as true and returns false. `sameString(null, "x")` also gives false. For hashing, a `size` of 5 folds to `5 ^ 0 = 5` under both versions. A `size` of `1L << 32` folds to `(1L << 32) ^ 1`, which casts to the int 1 under both versions.

Callers elsewhere only read the public fields, such as `path` and `duration`, and pass items around in lists and arrays. Nothing outside the class should depend on how these methods are written. The subclasses probably inherit `equals` and `hashCode` unchanged, so they get identical results. The Parcel methods, `toString` and the field declarations need no change.

A test should pin this down with pairs. One pair is fully equal with all strings null. One pair differs only in a trailing string, which is the case that now sits last in the chain. There should be a null-versus-value pair in each direction, and a pair differing only in `dateModified`. For each pair, the test should assert both the `equals` result and that equal items share a hash. It should also include fixed expected hash values for one or two hand-computed items, so that any accidental change to the folding or ordering shows up immediately.

@@ -94,34 +94,17 @@
 
         MediaItem mediaObject = (MediaItem) o;
 
-        if (id != mediaObject.id) {
-            return false;
-        }
-        if (width != mediaObject.width) {
-            return false;
-        }
-        if (height != mediaObject.height) {
-            return false;
-        }
-        if (size != mediaObject.size) {
-            return false;
-        }
-        if (duration != mediaObject.duration) {
-            return false;
-        }
-        if (dateModified != mediaObject.dateModified) {
-            return false;
-        }
         // String fields are compared null-safely: two nulls match, while null against a value does
         // not.
-        if (title != null ? !title.equals(mediaObject.title) : mediaObject.title != null) {
-            return false;
-        }
-        if (path != null ? !path.equals(mediaObject.path) : mediaObject.path != null) {
-            return false;
-        }
-        return mimeType != null ? mimeType.equals(mediaObject.mimeType)
-                : mediaObject.mimeType == null;
+        return id == mediaObject.id
+                && width == mediaObject.width
+                && height == mediaObject.height
+                && size == mediaObject.size
+                && duration == mediaObject.duration
+                && dateModified == mediaObject.dateModified
+                && sameString(title, mediaObject.title)
+                && sameString(path, mediaObject.path)
+                && sameString(mimeType, mediaObject.mimeType);
 
     }
 
@@ -130,15 +113,27 @@
         // Uses the same nine fields as equals with the usual 31 multiplier; each long is folded to
         // an int by xoring its high and low halves, so a size of 5 contributes 5.
         int result = id;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (path != null ? path.hashCode() : 0);
+        result = 31 * result + hashString(title);
+        result = 31 * result + hashString(path);
         result = 31 * result + width;
         result = 31 * result + height;
-        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
-        result = 31 * result + (int) (size ^ (size >>> 32));
-        result = 31 * result + (int) (duration ^ (duration >>> 32));
-        result = 31 * result + (int) (dateModified ^ (dateModified >>> 32));
+        result = 31 * result + hashString(mimeType);
+        result = 31 * result + hashLong(size);
+        result = 31 * result + hashLong(duration);
+        result = 31 * result + hashLong(dateModified);
         return result;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashString(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
